A duration can only be read properly when its "ms" part is present. If the input holds just "us", or just "seconds", the millisecond amount reaches the resulting value as zero and marked absent, although the part that was sent already determines it.

Please let such input be read. Milliseconds should follow from microseconds when those are given, otherwise from seconds. Input that carries "ms" must give exactly what it gives today, and so must input with no parts at all, or with only a seconds amount too large to express in milliseconds. What we write must not change.

The reading loop in `deserialize` takes the three parts in any order. It stores them in `j`, `j2` and `j3` and sets one bit per part in `i`: 1 for ms, 2 for us, 4 for seconds. When the decoder is done, all four go straight into the `DurationValue` constructor. Nothing between the loop and the constructor looks at how the parts relate to each other.

That is the gap. The three parts describe one length of time at different resolutions, so microseconds or seconds alone are enough to know the milliseconds. Yet a part that never appears keeps its initial zero, and for ms that zero is passed on with its bit clear. The "ms" element is the one flagged false in the descriptor, so the constructor probably refuses a mask without bit 1. Even if it did not, it would be handed a zero that contradicts the other parts.

Take an input that holds only us with 1500250. Today the loop ends with `i` at 2, and the constructor gets 2, 0, 1500250, 0. With the new step after the loop, `j` becomes 1500250 / 1000, which is 1500, and bit 1 joins the mask, so the constructor gets 3, 1500, 1500250, 0. The microseconds keep their full precision because `j2` is not touched. Seconds stay marked absent, exactly as they are for an input that holds ms and us.

The seconds-only case is similar. With seconds at 90, the constructor receives 4, 0, 0, 90 at present. Afterwards it receives 5, 90000, 0, 90. That mask is the same one the loop already produces for an input holding ms and seconds, so the constructor meets no combination that it could not be given today.

When both us and seconds are there without ms, I prefer us. It is the finer unit, so dividing it gives the true millisecond count, whereas seconds would drop everything below a full second. For us 1500250 with seconds 1, microseconds give 1500 and seconds would give only 1000. If the two disagree, I still pass both through as they were read. The header says `serialize` writes us and seconds when they differ from what the millisecond part implies, so a disagreement between parts is something this format can carry, and it is not for the reader to reject or repair it.

The decision has to rest on the mask and not on `j` being zero. An input that says ms is 0 and us is 5 is legitimate and must keep its explicit zero. Testing bit 1 does that: the mask is 3 when the loop ends, the new step is skipped, and the arguments are the same as now. The same test covers every input that contains ms, so none of those changes.

Going from seconds to milliseconds multiplies by 1000, which can overflow a long. A wrapped product would be worse than the present behaviour, because it would look like a valid amount. I therefore derive ms from seconds only when the product fits, which means seconds between `Long.MIN_VALUE / 1000L` and `Long.MAX_VALUE / 1000L`. The upper limit is 9223372036854775. One second more leaves `j` at zero and the mask at 4, so the constructor decides as it does today. I considered `Math.multiplyExact`, but it would introduce a new exception type on this path for input that already has a defined outcome. Division from us cannot overflow, so it needs no such check.

Negative amounts need no special treatment. Java's long division truncates toward zero, so us at -1500250 yields ms at -1500, the mirror image of the positive case. Flooring would give -1501 and make the two directions asymmetric for no benefit.

The work belongs after the loop, not in its branches. Elements may arrive in any order, so while us is being read it is not yet known whether ms will follow. Deriving early would mean undoing the result later. I put the step after `endStructure`, when the decoder is finished and only local values are involved. An input with no parts at all has nothing to derive from, so it still ends with four zeros.

Two alternatives seem weaker to me. Flagging "ms" as optional in the descriptor would only describe the element differently without computing anything, and it would alter what formats see of the structure. I leave the flag alone, which is also honest for the writing side, since `serialize` always writes ms. Doing the derivation inside `DurationValue` would spread the meaning of this encoding to a second place, while the mask and the raw parts are already at hand here. One thing still has to be checked: that no format in use enforces the flag itself before `deserialize` gets to finish.

Until now the mask bits are only ever set in this method, so bare numbers were tolerable. The new step also tests them, and a mistyped 2 or 4 there would silently pick the wrong source. I give the three bits names and use those in the loop as well, with the same values, because the constructor depends on them. The comments on the mask and in the header claim that the mask records only what was seen, so they have to say that a derived ms counts as present too.

Tests should pin the arguments' effect on the value: us alone at 1500250 and at -1500250, seconds alone at 90, and us with seconds in both orders, expecting us to win. An explicit ms of 0 beside a non-zero us must survive. At the limit, seconds of 9223372036854775 should produce ms of 9223372036854775000, while 9223372036854776 and an empty structure should behave exactly as they do before the change. A written value should also still contain the same elements as before.

@@ -4,7 +4,9 @@
  * when the format asks for defaults or when they differ from what the millisecond part implies.
  * deserialize accepts the elements in any order until the decoder reports the end. It records
  * which elements it saw in a bitmask, which the DurationValue constructor receives together with
- * the three values.
+ * the three values. When "ms" is absent, deserialize works it out from "us", or from "seconds" if
+ * "us" is absent too, and marks it as present in the bitmask. If neither can supply it, "ms" stays
+ * marked as absent.
  */
 package unnamed;
 
@@ -12,10 +14,17 @@
     public static final DurationSerializer INSTANCE = new DurationSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Bits of the presence mask that deserialize hands to the DurationValue constructor. The
+    // constructor relies on these values, so they must not change.
+    private static final int MS_BIT = 1;
+    private static final int US_BIT = 2;
+    private static final int SECONDS_BIT = 4;
+
     static {
         // The element indices 0, 1 and 2 set up here are the same indices that serialize and
         // deserialize use, so the order of these addElement calls must not change. Only "ms" is
-        // flagged false, and only element 0 is written unconditionally.
+        // flagged false, and only element 0 is written unconditionally. The flag stays false even
+        // though deserialize can work "ms" out from the other two elements.
         PluginGeneratedDescriptor pluginGeneratedDescriptor = new PluginGeneratedDescriptor("qnc", INSTANCE, 3);
         pluginGeneratedDescriptor.addElement("ms", false);
         pluginGeneratedDescriptor.addElement("us", true);
@@ -60,9 +69,9 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // i is a presence mask: bit 1 means ms was read, bit 2 means us, bit 4 means seconds. An
-        // input holding only ms and seconds ends with i = 5. A value that never appears keeps its
-        // zero here.
+        // i is a presence mask made of MS_BIT, US_BIT and SECONDS_BIT. An input holding only ms
+        // and seconds leaves the loop with i = 5. A value that never appears keeps its zero
+        // throughout the loop. Only ms can still be filled in afterwards.
         int i = 0;
         long j = 0;
         long j2 = 0;
@@ -75,7 +84,7 @@
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex == 1) {
                         j2 = beginStructure.decodeLongElement(descriptor2, 1);
-                        i |= 2;
+                        i |= US_BIT;
                     } else if (decodeElementIndex != 2) {
                         // Any index other than 0, 1, 2 or -1 goes to throwUnknownIndex before
                         // anything is built.
@@ -83,11 +92,11 @@
                         return null;
                     } else {
                         j3 = beginStructure.decodeLongElement(descriptor2, 2);
-                        i |= 4;
+                        i |= SECONDS_BIT;
                     }
                 } else {
                     j = beginStructure.decodeLongElement(descriptor2, 0);
-                    i |= 1;
+                    i |= MS_BIT;
                 }
             } else {
                 z = false;
@@ -96,7 +105,26 @@
         // endStructure runs only after the loop has consumed every element, so the decoder is
         // closed before the value is created.
         beginStructure.endStructure(descriptor2);
+        // The mask decides whether ms is missing, not the value, because an explicit ms of 0 must
+        // be kept. This has to wait until the loop is over, since ms may arrive after the others.
+        if ((i & MS_BIT) == 0) {
+            if ((i & US_BIT) != 0) {
+                // us is the finer unit, so it wins over seconds. For example, us 1500250 gives
+                // ms 1500, and us itself is passed on unrounded.
+                j = j2 / 1000L;
+                i |= MS_BIT;
+            } else if ((i & SECONDS_BIT) != 0 && secondsFitInMillis(j3)) {
+                j = j3 * 1000L;
+                i |= MS_BIT;
+            }
+        }
         return new DurationValue(i, j, j2, j3);
+    }
+
+    // Tells whether seconds * 1000 can be held in a long. If not, ms is left absent, because a
+    // wrapped product would look like a valid amount.
+    private static boolean secondsFitInMillis(long seconds) {
+        return seconds >= Long.MIN_VALUE / 1000L && seconds <= Long.MAX_VALUE / 1000L;
     }
 
     @Override
